The offline itinerary list can only grow, by scrolling to the end. Once pages are loaded there is no way to reload them, so an itinerary added or renamed elsewhere, or whose offline copy changed, shows stale until the screen is left and reopened. The pull-down gesture is switched off and its callback does nothing. Pulling the list down should reload it from the first page and re-check which itineraries are stored offline. It must not disturb a download that is running or mix an old page into the fresh list.

Today the fragment builds a PullToRefreshListView with scroll loading on and both pull gestures off: setPullRefreshEnabled(false) and setPullLoadEnabled(false). onPullDownToRefresh has an empty body. Only onPullUpToRefresh does anything, and it calls getData, which calls fetchData. fetchData always asks roadBookLab for pageIndex, appends whatever comes back to itineraryModels, and advances pageIndex. Nothing ever resets pageIndex or empties the list, so the rows are fixed once loaded. The finished flags come from offLineItineraryLab.isItineraryExist, checked inside doInBackground.

The listener is already in place and the widget already supports pulling down, so the natural entry point is the pull-down gesture. I turn on setPullRefreshEnabled, leave setPullLoadEnabled off, and have onPullDownToRefresh call a new private refreshData. The comment above those calls says both pull gestures are off, which will no longer be true, so it gets rewritten.

The awkward part is the adapter's row cache. ItineraryOfflineAdapter never uses convertView. It keeps a Map from position to inflated View and binds the delete icon's click handler only the first time a position is inflated. That handler captures the ItineraryModel for that position, and the getView comment itself says this holds only as long as the item at each position stays the same. A refresh breaks exactly that. If I just cleared itineraryModels and added the first page back, position 0 might now be another itinerary while its cached delete handler still deletes the old one. So the adapter needs a small public resetRows that clears the views map. I extend the comment on the views field to say the cache lasts until that reset. Rebuilding the adapter is the alternative. I avoid it because the host activity holds on to mAdapter through the public field and calls mAdapter.getItineraryIDs() and notifyDataSetChanged on it.

The same reset clears mItineraryIDs. Those IDs belong to checked flags on model objects that are about to be discarded. The freshly fetched models come back unchecked, so keeping the IDs would leave the activity thinking rows are selected when no checkbox shows it. I update the field comment so it says a refresh empties the list as well as row taps.

Paging needs a different shape than "use pageIndex, then increment". I give fetchData a boolean refresh parameter, and getData passes false, so scroll loading keeps calling the same path. Inside, a final local requestPage is 1 for a refresh and pageIndex otherwise, and doInBackground asks for requestPage. In the scroll-load branch of onPostExecute I keep the existing logic exactly. A short or null page clears isMoreData, a non-empty page is appended, and pageIndex++ runs after every completed load. For a refresh that gets a non-null list back, I clear itineraryModels, call mAdapter.resetRows(), add the new page, set isMoreData to whether the page was full, and set pageIndex to requestPage + 1. Scroll loading then continues from page 2.

A null result on a refresh is the case I want to be careful with. A null page is how a failed request surfaces here. Clearing the list on it would turn a pull-down during a bad connection into an empty screen. So a refresh with null changes nothing: the old rows, pageIndex and isMoreData all stay as they were. This differs from the scroll-load branch, which still clears isMoreData and advances pageIndex on null. I leave that branch alone because the task is about refresh, not about scroll-load failures.

Overlapping requests are the next risk. Nothing today stops a scroll load from starting while another is in flight. That matters more now: a scroll-load page arriving after a refresh would be appended to the fresh list under a stale pageIndex. I add an isLoading field. It is set just before the AsyncTask is started and cleared in onPostExecute right after the progress dialog is dismissed, and fetchData returns early while it is set. The early return needs no cleanup of its own. The running task's onPostExecute already calls both onPullUpRefreshComplete and onPullDownRefreshComplete, so whichever gesture was ignored gets its indicator closed when that task ends.

Downloads are the other interaction. The activity marks selected rows with setDownloading(true) and passes mAdapter's ID list to the service. The receiver later stops the service only when the reported index equals mAdapter.getItineraryIDs().size(). Clearing that list mid-download would break the stop check, and replacing the models would drop the spinners. So refreshData first asks a helper, isAnyDownloading, whether any model is still downloading. If so, it just calls onPullDownRefreshComplete and returns. The helper must count only rows that are downloading and not finished. Handler case 0 sets finished but never clears downloading, so after a successful download those rows keep isDownloading() true forever. Counting them would block refresh permanently after the first download. Case 2 clears the flag on cancel, so a cancelled download unblocks refresh as it should.

Without a network, fetchData only shows the toast, and pageIndex is not advanced. The existing comment saying so stays true. For a refresh, the pull-down header would keep spinning because no request runs, so the no-network branch calls onPullDownRefreshComplete when refresh is true. The scroll-load path there keeps its current behaviour. The isLoading flag is never set on that path, so nothing stays locked.

Some things stay as they are. isfirstDown is normally false by the time anyone can pull, so a refresh shows no blocking dialog. If the first load failed for lack of network, isfirstDown is still true and the refresh shows the dialog, which is the right thing for what is effectively the first load. isDelete is untouched by a refresh, so delete mode carries over and applies to the rebuilt rows. isFirstFinishedData is not reset. The activity's controls were already enabled if it fired earlier, and if it has not fired yet, a refresh that finds offline rows enables them as the first load would have. I also revise the isMoreData comment to say a successful refresh sets it from the first page's size.

With PAGE_SIZE 8, say three scroll loads have brought in 16 rows and a final short page of 0, so isMoreData is false and pageIndex is 4. Pulling down today does nothing, because the gesture is disabled. With the new lines, page 1 is requested with size 8. If the server returns 8 items, the list becomes those 8, isMoreData becomes true so scroll loading resumes, and pageIndex becomes 2. If it returns 5, the list becomes 5 rows, isMoreData is false and pageIndex is 2. If the request yields null, the 16 rows remain, isMoreData stays false and pageIndex stays 4.

A second case: the user has checked two unfinished rows but not started a download, then pulls down. No model is downloading, so the refresh runs. mItineraryIDs is emptied along with the view cache, and the new rows show unchecked checkboxes, so what is drawn and what the activity would send agree. If the activity had already started that download, isAnyDownloading returns true and the pull just closes without touching anything.

A test should pin down several things. A refresh requests page 1 regardless of pageIndex. A non-null result replaces rather than appends, and it resets pageIndex to 2 and clears the selected IDs. A null result leaves the rows intact. A refresh while a row is downloading and unfinished is ignored, while a row that is downloading and finished does not block it. A scroll load started during a refresh does not append. Finally, a delete tapped at position 0 after a refresh acts on the new model at that position.

@@ -73,10 +73,16 @@
 	private CustomProgressDialog progressDialog;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Cleared once a page comes back null or shorter than PAGE_SIZE, and passed to the list so
-	 * scroll-loading can stop.
+	 * Cleared once a scroll-loaded page comes back null or shorter than PAGE_SIZE, and passed to
+	 * the list so scroll-loading can stop. A successful pull-down refresh sets it again from the
+	 * size of the first page.
 	 */
 	private boolean isMoreData = true;
+	/**
+	 * True while a page request is running, so a pull-down refresh and a scroll load never
+	 * overlap and a late page cannot land in a freshly replaced list.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * When true, finished rows show a delete icon in place of the finished icon; it takes effect
 	 * on the next adapter redraw and is reset in onPause.
@@ -282,16 +288,17 @@
 				}
 			}
 		});
-		// Loading is triggered only by scrolling to the end; pull gestures in both directions are
-		// turned off.
+		// Further pages are loaded by scrolling to the end, and pulling down reloads the list from
+		// the first page; the pull-up gesture stays off.
 		pullToRefreshListView.setScrollLoadEnabled(true);
-		pullToRefreshListView.setPullRefreshEnabled(false);
+		pullToRefreshListView.setPullRefreshEnabled(true);
 		pullToRefreshListView.setPullLoadEnabled(false);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						refreshData();
 					}
 
 					@Override
@@ -305,14 +312,48 @@
 	}
 
 	private void getData() {
-		fetchData();
+		fetchData(false);
+	}
+
+	/**
+	 * Reloads the list from the first page so new itineraries and changed offline states show up.
+	 * It is ignored while a download is running, because replacing the models would drop the
+	 * downloading rows and the selected IDs the receiver compares against.
+	 */
+	private void refreshData() {
+		if (isAnyDownloading()) {
+			pullToRefreshListView.onPullDownRefreshComplete();
+			return;
+		}
+		fetchData(true);
+	}
+
+	/**
+	 * Only unfinished rows count; a finished row keeps its downloading flag after case 0 but is no
+	 * longer being downloaded.
+	 */
+	private boolean isAnyDownloading() {
+		for (int i = 0; i < itineraryModels.size(); i++) {
+			ItineraryModel itineraryModel = itineraryModels.get(i);
+			if (itineraryModel.isDownloading() && !itineraryModel.isFinished()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 从服务端获取数据
-	private void fetchData() {
+	private void fetchData(final boolean refresh) {
+		// A request already running closes both pull states itself when it completes.
+		if (isLoading) {
+			return;
+		}
 		// Without a network connection only a toast is shown; pageIndex is not advanced, so the
 		// same page is requested next time.
 		if (NetworkHelper.isNetworkConnected(context)) {
+			// A refresh always asks for the first page; a scroll load asks for the next one.
+			final int requestPage = refresh ? 1 : pageIndex;
+			isLoading = true;
 			new AsyncTask<Void, Void, List<ItineraryModel>>() {
 				@Override
 				protected void onPreExecute() {
@@ -325,7 +366,7 @@
 
 				protected List<ItineraryModel> doInBackground(Void... params) {
 					List<ItineraryModel> model = roadBookLab
-							.getItinerayRoadBookList(pageIndex, PAGE_SIZE);
+							.getItinerayRoadBookList(requestPage, PAGE_SIZE);
 					if (model != null) {
 						for (int i = 0; i < model.size(); i++) {
 							ItineraryModel itineraryModel = model.get(i);
@@ -349,27 +390,47 @@
 							progressDialog.dismiss();
 						}
 					}
-					// A short page ends paging. With PAGE_SIZE 8, a page of 5 items sets
-					// isMoreData to false, and a page of exactly 8 keeps it true.
-					if (result == null || result.size() < PAGE_SIZE) {
-						isMoreData = false;
-					}
-					if (result != null && result.size() > 0) {
-						itineraryModels.addAll(result);	
+					isLoading = false;
+					if (refresh) {
+						// A refresh that gets no answer keeps the rows already shown and the
+						// current paging state. Otherwise the first page replaces the whole
+						// list, and the cached rows and selected IDs are dropped because each
+						// position may now hold another itinerary.
+						if (result != null) {
+							itineraryModels.clear();
+							mAdapter.resetRows();
+							itineraryModels.addAll(result);
+							isMoreData = result.size() >= PAGE_SIZE;
+							pageIndex = requestPage + 1;
+						}
+					} else {
+						// A short page ends paging. With PAGE_SIZE 8, a page of 5 items sets
+						// isMoreData to false, and a page of exactly 8 keeps it true.
+						if (result == null || result.size() < PAGE_SIZE) {
+							isMoreData = false;
+						}
+						if (result != null && result.size() > 0) {
+							itineraryModels.addAll(result);
+						}
+						// Advanced after every completed scroll load, including an empty or null
+						// one.
+						pageIndex++;
 					}
 					allDataCount = itineraryModels.size();
 					mAdapter.notifyDataSetChanged();
 					pullToRefreshListView.onPullUpRefreshComplete();
 					pullToRefreshListView.onPullDownRefreshComplete();
 					pullToRefreshListView.setHasMoreData(isMoreData);
-					// Advanced after every completed load, including an empty or null one.
-					pageIndex++;
 					isfirstDown = false;
 					super.onPostExecute(result);
 				}
 			}.execute();
 		}else{
 			NetworkHelper.notNetWorkToast(context);
+			// The pull-down header would otherwise keep spinning with no request behind it.
+			if (refresh) {
+				pullToRefreshListView.onPullDownRefreshComplete();
+			}
 		}
 
 	}
@@ -382,13 +443,13 @@
 		private LayoutInflater mInflater;
 		private Context context;
 		/**
-		 * Sequence IDs of the rows currently checked. Row taps add and remove entries, and the
-		 * receiver compares its size with the service's reported index.
+		 * Sequence IDs of the rows currently checked. Row taps add and remove entries, a refresh
+		 * empties it, and the receiver compares its size with the service's reported index.
 		 */
 		public List<String> mItineraryIDs = new ArrayList<String>();
 		/**
 		 * Caches one inflated row per list position; convertView is not used, so each position is
-		 * inflated once and then reused from this map.
+		 * inflated once and then reused from this map until resetRows drops the cache.
 		 */
 		private Map<Integer, View> views = new HashMap<Integer, View>();
 
@@ -400,6 +461,16 @@
 
 		public List<String> getItineraryIDs() {
 			return mItineraryIDs;
+		}
+
+		/**
+		 * Forgets the cached row views and the selected IDs, for when the list is replaced by a
+		 * refresh. Each row is then inflated again, so its delete handler captures the itinerary
+		 * that now sits at its position.
+		 */
+		public void resetRows() {
+			views.clear();
+			mItineraryIDs.clear();
 		}
 
 		@Override
